After a reboot, or when location services are reset, the system drops its registered geofences, but the stored entries still say they are under watch. A start request hands over only unwatched entries, so nothing that was watched before comes back. The only way out is to stop first, which tries to remove registrations that no longer exist.

Please let callers request GEOFENCE_ACTION_RESTART as the worker action. It should register every stored geofence again whatever its watch state, without a removal first. If registration cannot happen at that moment, a later ordinary start should still pick them all up. Existing actions must behave as they do now.

The worker keeps its own record of what is registered: isUnderWatch is saved as true once the handler accepts an entry, and start hands over only entries where it is false. That works as long as the system and the stored data agree. Android forgets registered geofences on reboot and can drop them when location is reset, while the stored flag survives both. From then on the flag is wrong, and start trusts it.

Take three stored entries where two are flagged true and one is false. After a reboot none of them is registered any more. Under the present lines a start offers the handler just the one unflagged entry, and the other two stay silently dead. With all three flagged true, start has nothing to offer at all. With the new action the three flags are first saved as false, then start runs and offers all three, and they are saved as true again if the handler accepts them.

The nearest thing available today is to enqueue stop and then start. Stop, however, is built around removing registrations, and it clears the flags only once it gets past the early return that sits just above the loop. If removal is refused, which seems quite possible when the system no longer knows these geofences, the flags stay true and the following start does nothing useful. Both jobs would still report success. So I don't want restart to be stop followed by start; it should skip removal altogether and only correct the record.

I considered a boolean input that makes start ignore the flag. It would cover the simple case, but the stored flags would still read true if the handler turned the list down, and the next ordinary start would skip those entries again. Clearing the flags in storage first gives a better failure state: whatever happens afterwards, the data says "not registered", which is the truth after a reboot. It also leaves the signature of startGeoFence alone. GeoFenceWatchSaver holds a reference to the worker and probably calls back into it, so I prefer a separate restartGeoFence and a separate action string.

The order matters for the same reason. Start checks location and permission before it does anything else, and right after boot location may well be off. If the flags were cleared only after that check, a restart in that state would change nothing and the stale flags would remain. By clearing before calling startGeoFence, a restart with location off registers nothing, yet leaves all three example entries at false, so an ordinary start later offers every one of them. The Result is whatever startGeoFence returns.

The loop that saves every entry with isUnderWatch false already exists in stop, and restart needs exactly the same one. I move it into a private clearWatchFlags and call it from both, so there is one place that defines what clearing means. Stop still reads the list again and writes each entry at the same point, so its effect is unchanged. The file header and the class comment list what the worker does, and both need to mention restart.

One edge is a restart while the registrations are in fact still alive. The handler is then given entries the system already holds. Registering a geofence again under the same request id replaces the earlier one, so this should be harmless, provided the handler derives stable ids from the stored entries; that still has to be checked. An empty store is simple: there are no flags to clear, and start finds nothing to offer.

A test should store entries with mixed flags, run the restart action and check that the handler receives all of them, that no removal is requested, and that all flags end up true. A second should make the handler refuse and a third should switch location off, both expecting every flag to be false afterwards. It is also worth pinning that a plain start with the same mixed data still offers only the unflagged entry, and that stop still clears all flags after a successful removal.

@@ -1,10 +1,11 @@
 /*
  * Runs geofence actions as a WorkManager coroutine job. doWork reads an action string from the
- * input data and sends it to the start, stop, add-watch or destroy path, each returning a Result.
- * Start and add-watch first check that location is on and permission is granted. Start hands only
- * unwatched geofences to the handler and saves isUnderWatch once the handler accepts them; stop
- * removes all stored geofences and clears that flag. Destroy runs stop and then deletes the stored
- * data.
+ * input data and sends it to the start, restart, stop, add-watch or destroy path, each returning a
+ * Result. Start and add-watch first check that location is on and permission is granted. Start
+ * hands only unwatched geofences to the handler and saves isUnderWatch once the handler accepts
+ * them; stop removes all stored geofences and clears that flag. Restart clears the flag without
+ * removing anything and then runs start, for when the system has dropped its registrations.
+ * Destroy runs stop and then deletes the stored data.
  */
 package co.rallaro.geofence.core
 
@@ -28,7 +29,7 @@
 import timber.log.Timber
 
 /**
- * Worker that starts, stops, watches or cleans up geofences, depending on the
+ * Worker that starts, restarts, stops, watches or cleans up geofences, depending on the
  * action passed in its input data.
  **/
 class GeoFenceWorker(
@@ -67,6 +68,9 @@
                 "GEOFENCE_ACTION_START" -> {
                     startGeoFence()
                 }
+                "GEOFENCE_ACTION_RESTART" -> {
+                    restartGeoFence()
+                }
                 "GEOFENCE_ACTION_STOP" -> {
                     stopGeoFence()
                 }
@@ -133,14 +137,31 @@
             return Result.success()
         }
 
-        // Reads the list again and saves each entry with isUnderWatch false, so a later start
-        // registers all of them.
+        clearWatchFlags()
+
+        return Result.success()
+    }
+
+    /**
+     * Registers all stored geofences again, for example after a reboot, when the system has
+     * forgotten them but the stored entries still count as watched. Nothing is removed first.
+     */
+    suspend fun restartGeoFence(): Result {
+        // Cleared before startGeoFence checks location and permission, so that a restart which
+        // cannot register anything now leaves every entry to the next start.
+        clearWatchFlags()
+        return startGeoFence()
+    }
+
+    /**
+     * Reads the stored list and saves each entry with isUnderWatch false, so a later start
+     * registers all of them.
+     */
+    private suspend fun clearWatchFlags() {
         geoFenceRepository.getGeoFenceInfo().forEach {
             it.isUnderWatch = false
             geoFenceRepository.insertGeoFenceInfo(it)
         }
-
-        return Result.success()
     }
 
     suspend fun addGeoFenceWatch(watchId: String): Result {
